Building a Dimens multiplies nearly every size by scaleOverall and then again by scale, so the same pair of factors is worked through from scratch for nine separate values. Dimensions are probably rebuilt whenever the keyboard is rescaled, while it is being laid out, so the constructor should do no more arithmetic than it needs. Cut the repeated work. Field names, the constructor signature and the meaning of both factors must stay. Sizes may move only by float rounding in the last digits, values at factors of 1 must stay exact, and the constructor's documentation should say how the factors apply.

The constructor fills two families of fields. One family, with keyHeight, keyGap, candidateWidth, textSize, cornerRadius, padding, gap3, keyCornerSmall and keyWidth, is written as a base number times scaleOverall times scale. The other, with iconSize, iconSmall, hairline, smallGap, labelSize, thinGap and hairlineScaled, uses only scale. Java evaluates the first form left to right, so each of those nine fields costs two multiplications. That makes eighteen, plus seven for the second family, or twenty-five in all. rowHeight already avoids its share by copying keyHeight.

The waste is that the pair of factors never changes inside one construction, yet it is applied separately nine times. The runtime cannot tidy this up for me: float multiplication is not associative, so a compiler has to keep the order as written and may not pull scaleOverall * scale out as a common term. The source has to say it. If I compute that product once and multiply each base by it, the first family needs ten multiplications in place of eighteen. thinGap has a base of 1, so it can simply take scale, which leaves six in the second family and sixteen overall. The saving per object is small, but it costs nothing in clarity, and it falls on code that probably runs while a resize or layout is in progress.

I considered keeping built instances and handing them out again, but that brings lookup, lifetime and memory questions that a plain value holder does not need, and it would not make a fresh build any cheaper. Working some fields out from others, for instance cornerRadius as eight times gap3, would save nothing beyond the shared factor and would tie together sizes that have no reason to move together. A single local in the constructor keeps every base number beside its field, which is how this class is meant to be read and tuned.

The one visible consequence is rounding. With scale 2 and scaleOverall 1.5, keyHeight is 66 * 1.5 = 99, then 198; with the shared factor it is 66 * 3 = 198, and iconSize stays 11.75 * 2 = 23.5. With both factors at 1.1f the two orders can part. The present gap3 computes 3 * 1.1f, rounds, multiplies by 1.1f, rounds again and lands on about 3.6300004. The shared factor rounds to about 1.21 first, and gap3 comes out as the float nearest 3.63. That is one float step, roughly 0.0000002, and no layout can show it.

Each order rounds twice, so neither is more correct in general, and the gap between them stays within a few float steps for any sensible factor. When both factors are 1 the product is exactly 1, so Dimens.DEFAULT keeps every base number to the bit. The toolbar button content reads iconSize from that instance, and iconSize does not involve the shared factor anyway. The popup offset calculation reads textSize, which can shift by that last digit, and iconSmall, which cannot.

The constructor's comment has to follow. It spells out keyHeight as 66 * 1.5 * 2, which would no longer describe the order of evaluation, and the order now matters to anyone comparing floats exactly. It should say that the factors are multiplied together first. The scale field still holds scaleOverall, an oddity I leave alone because readers of that field may rely on it.

A test should pin the values at 1 and 1 with exact equality, since that is a stated promise. It should check the 2 and 1.5 case exactly too: keyHeight and rowHeight 198, keyGap 30, textSize 54, cornerRadius 72, keyWidth 204, iconSize 23.5 and thinGap 2. For factors such as 1.1f it should compare against base times both factors with a small tolerance, and confirm that scale reports the second argument.

@@ -33,27 +33,33 @@
 
     /**
      * Icon, hairline, label and small-gap sizes ignore scaleOverall. For example, Dimens(2, 1.5)
-     * gives keyHeight 66 * 1.5 * 2 = 198 but iconSize 11.75 * 2 = 23.5.
+     * gives keyHeight 66 * (1.5 * 2) = 198 but iconSize 11.75 * 2 = 23.5.
+     *
+     * The two factors are multiplied together once, before any base size is applied, so a size that
+     * uses both may differ in its last float digits from base * scaleOverall * scale.
      */
     public Dimens(float scale, float scaleOverall) {
-        this.keyHeight = 66.0f * scaleOverall * scale;
+        // Shared by every size that follows both factors, so each of them costs one multiplication.
+        final float combinedScale = scaleOverall * scale;
+        this.keyHeight = 66.0f * combinedScale;
         // Row height always equals key height; changing one base size moves both.
         this.rowHeight = this.keyHeight;
-        this.keyGap = 10.0f * scaleOverall * scale;
+        this.keyGap = 10.0f * combinedScale;
         this.iconSize = 11.75f * scale;
-        this.candidateWidth = 19.5f * scaleOverall * scale;
+        this.candidateWidth = 19.5f * combinedScale;
         this.iconSmall = 11.0f * scale;
-        this.textSize = 18.0f * scaleOverall * scale;
+        this.textSize = 18.0f * combinedScale;
         this.hairline = 0.5f * scale;
-        this.cornerRadius = 24.0f * scaleOverall * scale;
-        this.padding = 13.5f * scaleOverall * scale;
-        this.gap3 = 3.0f * scaleOverall * scale;
+        this.cornerRadius = 24.0f * combinedScale;
+        this.padding = 13.5f * combinedScale;
+        this.gap3 = 3.0f * combinedScale;
         this.smallGap = 3.75f * scale;
         this.labelSize = 9.75f * scale;
-        this.keyCornerSmall = 9.5f * scaleOverall * scale;
-        this.thinGap = 1.0f * scale;
+        this.keyCornerSmall = 9.5f * combinedScale;
+        // The base size is 1, so the first factor is the value itself.
+        this.thinGap = scale;
         this.hairlineScaled = 0.01f * scale;
-        this.keyWidth = 68.0f * scaleOverall * scale;
+        this.keyWidth = 68.0f * combinedScale;
         // The scale field holds the second argument, scaleOverall, not the first one.
         this.scale = scaleOverall;
     }
